The bottom-sheet dialog sets its peek height only when it starts. If the hosted fragment grows afterwards, for example because it fills a list once data arrives, the extra content ends up below the bottom edge of the collapsed sheet and the user has to drag the sheet up to find it.

Callers should be able to ask for a sheet whose collapsed height keeps matching its content for as long as the dialog is open. The choice should survive the dialog being recreated from saved state. Dialogs that do not ask for this should behave as they do today.

Today the peek height is applied in one place. `onStart` posts a lambda to `rootView`, and that lambda looks up the `BottomSheetBehavior` of the parent view and sets `peekHeight` to `rootView.measuredHeight`. Posting defers the read until the view has been measured, so the opening height is right for whatever content exists then. Nothing in that code reacts to a later change of height, so the number stays as it is until the dialog is started again.

That is a weak fit for a dialog that hosts an arbitrary fragment. Suppose the content measures 600 px when the posted lambda runs and later grows to 1100 px. With the present code `peekHeight` stays at 600, so a collapsed sheet shows 600 px and leaves the other 500 px below the edge. With the option on, the layout pass that produces the 1100 px height is noticed and `peekHeight` becomes 1100. With the option off, the value stays at 600, exactly as now.

I make this an opt-in property, `followContentHeight`, defaulting to false. Some callers may be content with a sheet that keeps its opening height while a long list loads, and moving the sheet under them would be a visible change they did not ask for. A plain `var` also matches how this class is already configured: `fragment` is a public property, and its comment says that it must be assigned before the view is created.

To detect the change I use a `View.OnLayoutChangeListener` on `rootView`, registered in `onCreateView` right after inflation. The hosted fragment could instead tell the dialog when its content changes, but then every such fragment would have to know about its wrapper. The listener needs no cooperation from the child. It compares `bottom - top` with `oldBottom - oldTop`, so a layout pass that leaves the height unchanged does nothing. It reads the flag at the time of the event, so a caller may also switch the option while the dialog is open, and the next height change respects the new value.

The listener runs during a layout pass, and setting `peekHeight` can itself request a layout. Requesting one from inside another is unreliable on Android, so I post the update instead of applying it directly. This is the same technique `onStart` already relies on. Several height changes can arrive before the posted work runs, so I remove a pending update before posting the next one. The update reads `measuredHeight` when it runs, so one execution is enough to pick up the latest value.

That removal needs a stable object to refer to, which an inline lambda does not give me. I therefore move the body of the `onStart` lambda into a `Runnable` property called `peekHeightUpdate`, and both `onStart` and the listener post it. The three statements are the same as before, so the opening height is computed in the same way. It also keeps the sheet lookup in one place, so the two paths cannot drift apart.

The first layout is a small edge case. The old height is 0 then, so with the option on the listener posts an update in place of the one from `onStart`, which is still pending. It sets the same measured height, so the replacement is harmless and I do not add a special case for it. Shrinking is handled by the same comparison: content that goes from 1100 px to 400 px gives a `peekHeight` of 400 instead of leaving it at 1100. The behavior probably already limits a collapsed sheet to its own height, so growth is the case users will notice.

The option also has to outlive the instance the caller configured. When the system recreates the dialog, for example after a rotation, it builds a new object and the flag would fall back to false. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. The read uses the current property value as its default, so a bundle without the key does not override what the caller set.

Updates can now be posted at any time while the dialog is open, so one could still be pending when the view is torn down. `onDestroyView` removes both the listener and any pending `peekHeightUpdate` before it calls the superclass. This also drops an update from `onStart` that has not run by then, which has no use once the dialog is going away.

A test should pin the default first: with the option unset, growing the content after opening leaves `peekHeight` at its opening value. With the option set, growth from 600 px to 1100 px should give 1100 once the main looper is idle, and a layout at the same height should post nothing. A third case should recreate the dialog and check that `followContentHeight` is still true. The last one should destroy the view with an update pending and check that it never runs.

@@ -3,7 +3,8 @@
  * caller sets `fragment` before showing the dialog. onCreateView inflates the layout into
  * rootView, and onViewCreated places the child fragment into fragment_container through
  * childFragmentManager. onStart then sets the sheet's peek height to rootView's measured height,
- * so the sheet opens at the height of its content.
+ * so the sheet opens at the height of its content. When followContentHeight is set, the peek
+ * height is updated again each time the height of rootView changes while the dialog is open.
  */
 package com.lanlevia.youji.accountbook.dialog
 
@@ -21,6 +22,10 @@
 
 class WrapperFragmentDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_FOLLOW_CONTENT_HEIGHT = "follow_content_height"
+    }
+
     /**
      * Must be assigned before the view is created; if it is null, fragment_container stays empty.
      */
@@ -32,16 +37,42 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Whether the peek height follows the content while the dialog is open. When false, it is set
+     * only when the dialog starts. The value is kept when the dialog is recreated from saved
+     * state.
+     */
+    var followContentHeight: Boolean = false
+
+    private val peekHeightUpdate = Runnable {
+        val parent = rootView.parent as View
+        val behavior = BottomSheetBehavior.from(parent)
+        behavior.peekHeight = rootView.measuredHeight
+    }
+
+    private val contentHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followContentHeight && bottom - top != oldBottom - oldTop) {
+                // This runs inside a layout pass, and a new peek height may request another
+                // layout, so the update is posted. Only the latest one needs to run.
+                rootView.removeCallbacks(peekHeightUpdate)
+                rootView.post(peekHeightUpdate)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            followContentHeight = it.getBoolean(STATE_FOLLOW_CONTENT_HEIGHT, followContentHeight)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         try {
             // Posting, even with a zero delay, defers the work until the view has been measured
             // and attached to the sheet's parent.
-            rootView.postDelayed({
-                val parent = rootView.parent as View
-                val behavior = BottomSheetBehavior.from(parent)
-                behavior.peekHeight = rootView.measuredHeight
-            }, 0)
+            rootView.postDelayed(peekHeightUpdate, 0)
         } catch (exception: Exception) {}
 
     }
@@ -52,6 +83,7 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.dialog_common, container)
+        rootView.addOnLayoutChangeListener(contentHeightListener)
         return rootView
     }
 
@@ -66,6 +98,18 @@
             transaction.replace(R.id.fragment_container, it)
             transaction.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_CONTENT_HEIGHT, followContentHeight)
+    }
+
+    override fun onDestroyView() {
+        // A pending update must not reach the sheet once its view is torn down.
+        rootView.removeOnLayoutChangeListener(contentHeightListener)
+        rootView.removeCallbacks(peekHeightUpdate)
+        super.onDestroyView()
     }
 
     override fun dismiss() {
